The cards on the apiary screen are told apart on tap by their displayed title. Any title that matches none of the known strings is treated as the crane card. If two titles ever read the same in some language, a tap opens the wrong screen, and a new card silently opens the crane device info. Building the list also swaps the publish header as a side effect. Each card should know what a tap on it opens, and a tap that belongs to no card should do nothing. Card order, texts, icons, header rule and destinations must stay as they are.

The root-view click in genAdapter decides where to go by comparing item!!.name with four string resources: farm_dynamic_str, current_beehive, bee_friend and beehive_camera. getData uses the same resources as titles when it builds the cards. The two functions are therefore tied together only by display text, and nothing in the compiler checks that tie. A card's identity depends on what the user reads on it, which is the wrong thing to base navigation on.

The crane card shows the weakness best. Its title comes from airleft_system_info_str formatted with craneNum, so it changes with the data and has no branch of its own. It is reached through else, which means that every unknown title counts as the crane. If someone adds a sixth card in getData and forgets the click side, a tap on it opens CraneCraneDeviceInfoActivity whenever craneNum is above 0, and nothing signals the mistake.

Duplicate titles are the other risk. Suppose a translation gives bee_friend and beehive_camera the same text. The when tests bee_friend first, so a tap on the camera card opens NearlyFriendMapActivity, and the camera branch can never run. I do not claim that such a translation exists today. The point is that a change to a text resource alone can redirect a tap.

getData has a second job that its name hides. Before it builds the dynamic card, it removes the adapter's header and may add headerView again, depending on content. A function that should only describe the cards thus changes the adapter while it runs. If I restructure how cards are built, I want that step out of the way, so that building the list has no effect on what is on screen.

My plan is to let a card consist of two things: the MineApiaryItemBean that the adapter shows, and the function that runs on a tap. I call this small private class ApiaryCard, and getData returns a list of it. The code that knows which card it is building then also states where that card leads. The click listener no longer needs to know any card, and the fallback to the crane disappears because there is no else left.

I considered a type field on MineApiaryItemBean with a when over that type. That would change a bean that other screens probably use too, and it would still leave two places to keep in step. Deciding by position is also possible, but the crane and camera cards are conditional, so the positions shift. Carrying the action with the card avoids both problems and keeps the whole change inside the fragment.

The adapter still works on MineApiaryItemBean, because genAdapter's return type and the adapter itself require it. The fragment therefore keeps the current cards in a field, and initData passes only the items to replaceData. On a tap, the listener looks up the card whose item is the same instance as the one that listAdapter.getItem returns. I compare with === on purpose, since two cards with equal texts must still be distinct. This relies on replaceData keeping the instances it is given, which I expect but which should be confirmed against the adapter library in use.

When no card owns the item, the lookup gives null and nothing happens. That also covers a null from getItem, where item!! throws today. This is the one deliberate difference on an abnormal path, and it follows from the rule that a tap that belongs to no card does nothing. Every card that getData can produce still has an action, so no ordinary tap is lost.

Take a summary whose crane has craneNum 2 and an empty address. Today the title is the formatted text with 2, the subtitle is no_location_info, hasLocationTag is first set to true and then to false, and a tap falls through to else and opens the device info. With the new lines, hasAddress is false, so the subtitle and the tag come out the same, and the card's own action opens the device info because 2 is above 0. With craneNum 0 the card still appears, and its tap still does nothing.

For the cameras, a list with one entry opens the detail through goToApiaryCameraDetail, and a longer list opens SurveillanceCameraList. I keep that choice in a small openCameras function that takes the summary the card was built from. The size > 0 test is no longer needed there, because the camera card is added only when getCameraBeanList() is not empty. I let the compiler infer the type of the local list, so the value goes to startMe exactly as it does now.

The header rule moves to updatePublishHeader, which initData calls when summary is not null. Today a content of 0 or null removes all headers and adds headerView once, while any other value only removes them. The new function always removes first and then adds headerView when content is null or 0. For content 3 both versions end without a header, and for content 0 on two reloads in a row both end with exactly one. The removal after ?: is effectively dead code, because the block runs only when summary is not null.

onGetError currently calls replaceData(getData()) on its own, and the header swap inside getData comes along with that call. If I left it alone, it would no longer even pass the right type, and the header would not follow the summary. Calling initData there keeps a single path that updates the header, the cards field and the adapter together. If nothing has loaded yet, summary is null, the header stays untouched and only the bee-friend card is shown, as before.

Nothing outside should notice. The members I change are private, and the overrides I touch keep their signatures. MineApiaryActivity refers to the fragment only by its class name, through BeehiveManageFragment::class.java.name, so its line still resolves to the same name. The comments that describe routing by title, or say that getData swaps the header, would become false, so I correct them in the same pass, including the overview at the top.

Tests should pin down the pairing of card and destination. A full summary should give five cards in the order dynamic, hive, friend, crane and camera, and a tap on each should start its own screen. It is also worth checking one camera against two, craneNum 0 against 1, and content null, 0 and 3 for the header. The most telling case gives two cards the same title and checks that each tap still opens its own screen, since that case fails under the present lines.

@@ -2,11 +2,10 @@
  * Shows the user's apiary as a list of summary cards built from one merged network result.
  * requestData zips three requests (the camera list, which falls back to an empty list on error,
  * the apiary overview and a dynamic count) into a BeehiveManageSummary kept in `summary`. getData
- * turns that summary into cards, and initData or onGetError pushes them into the adapter. Card
- * clicks go by card title to other screens, and some of them read the camera list and crane count
- * from `summary`. EventBus notices about apiary edits and dynamics reload the data, and the
- * location permission flow ends in a one-shot location upload or, when denied or failed, in a
- * reload.
+ * turns that summary into cards, each holding its list item and the action that a tap on it runs.
+ * initData swaps the publish header and pushes the items into the adapter. EventBus notices about
+ * apiary edits and dynamics reload the data, and the location permission flow ends in a one-shot
+ * location upload or, when denied or failed, in a reload.
  */
 package com.dortelix.chaseflower.ui.mineapiary.fragment
 
@@ -68,18 +67,22 @@
 class BeehiveManageFragment : MvcListFragment<MineApiaryItemBean>() {
 
     /**
-     * Single adapter instance, returned by genAdapter and refilled by initData and onGetError;
-     * getData also swaps its header view.
+     * Single adapter instance, returned by genAdapter and refilled by initData, which also updates
+     * its header view.
      */
     private val listAdapter = MineApiaryItemAdapter()
     /**
+     * The cards whose items the adapter shows now; the click listener finds the tapped card here.
+     */
+    private var cards: List<ApiaryCard> = emptyList()
+    /**
      * Null until the first onNext; getData skips every card that needs it while it is null.
      */
     private var summary: BeehiveManageSummary? = null
 
     /**
-     * Inflated once in initView and added to or removed from the adapter by getData; it holds the
-     * mAddDynamic button.
+     * Inflated once in initView and added to or removed from the adapter by updatePublishHeader; it
+     * holds the mAddDynamic button.
      */
     private var headerView: View? = null
     private var mAddDynamic: TextView? = null
@@ -335,9 +338,43 @@
         return complexObs
     }
 
+    /**
+     * Shows whatever summary holds now. While summary is null the header stays as it is.
+     */
     private fun initData() {
+        summary?.let { updatePublishHeader(it) }
+
+        // Kept in step with the adapter data, so every shown item has its card.
+        cards = getData()
         // replaceData swaps the whole list, so repeated reloads never duplicate cards.
-        listAdapter.replaceData(getData())
+        listAdapter.replaceData(cards.map { it.item })
+    }
+
+    /**
+     * 没有动态时展示发布动态的头部
+     */
+    private fun updatePublishHeader(result: BeehiveManageSummary) {
+        // Removing first keeps at most one copy, so a count of 0 on two reloads still gives one
+        // header.
+        listAdapter.removeAllHeaderView()
+        if (result.content == null || result.content == 0) {
+            listAdapter.addHeaderView(headerView)
+        }
+    }
+
+    /**
+     * One camera opens its detail directly, several open the list. The camera card exists only
+     * when there is at least one camera.
+     */
+    private fun openCameras(result: BeehiveManageSummary) {
+        val cameras = result.cameraBeanList
+        if (cameras.size == 1) {
+            //直接进入详情
+            FlowerKtUtil.goToApiaryCameraDetail(context!!, cameras[0])
+        } else {
+            // 进入列表
+            SurveillanceCameraList.startMe(context!!, cameras)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,61 +399,14 @@
     override fun genAdapter(): BaseQuickAdapter<MineApiaryItemBean, BaseViewHolder> =
         listAdapter.apply {
 
-            // Clicks are routed by view id; for the root view, the item title is matched against
-            // the same string resources that getData uses for the titles, so those strings tie the
-            // click branches to the cards.
+            // Clicks are routed by view id; a tap on the root view runs the action of the card that
+            // owns the tapped item, and does nothing when no card owns it.
             setOnItemChildClickListener { adapter, view, position ->
                 val item = listAdapter.getItem(position)
                 when (view.id) {
                     R.id.ll_rootview -> {
-                        // Any title not matched falls to the crane branch, which opens the device
-                        // info only when craneNum is above 0.
-                        when (item!!.name) {
-                            getString(R.string.farm_dynamic_str) -> {
-                                // 蜂农动态
-                                FarmDynamicActivity.startMe(mActivity)
-                            }
-
-                            getString(R.string.current_beehive) -> {
-                                // 蜜蜂个体
-                                MineApiaryInfoActivity.startMe(mActivity)
-                            }
-
-                            getString(R.string.bee_friend) -> {
-                                // 附近的蜂友
-                                NearlyFriendMapActivity.startMe(context!!)
-                            }
-
-                            // One camera opens its detail directly, several open the list, and
-                            // none does nothing.
-                            getString(R.string.beehive_camera) -> {
-                                // 蜂箱监控
-                                val size = summary!!.cameraBeanList.size
-                                if (size > 0) {
-                                    if (size == 1) {
-                                        //直接进入详情
-                                        FlowerKtUtil.goToApiaryCameraDetail(
-                                            context!!,
-                                            summary!!.cameraBeanList[0]
-                                        )
-                                    } else {
-                                        // 进入列表
-                                        SurveillanceCameraList.startMe(
-                                            context!!,
-                                            summary!!.cameraBeanList
-                                        )
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // 查看蜂群追巢设备
-                                if (summary!!.crane.craneNum > 0) {
-                                    CraneCraneDeviceInfoActivity.startMe(context!!)
-                                }
-                            }
-
-                        }
+                        // Compared by identity, because two cards may hold equal texts.
+                        cards.firstOrNull { it.item === item }?.onOpen?.invoke()
                     }
 
                     R.id.tv_right_remark -> {
@@ -430,34 +420,17 @@
 
         }
 
-    private fun getData(): MutableList<MineApiaryItemBean> {
+    /**
+     * Builds the cards from summary and leaves the adapter alone. Each card carries its own tap
+     * action, so a new card needs no change in genAdapter.
+     */
+    private fun getData(): List<ApiaryCard> {
 
         // Cards are appended in order, so the list order follows the order of the blocks below.
-        val dataList = mutableListOf<MineApiaryItemBean>()
+        val dataList = mutableListOf<ApiaryCard>()
 
         // - 蜂农动态
         if (summary != null) {
-            // 没有动态时展示发布动态的头部
-            summary?.run {
-                // A non-null, non-zero dynamic count removes the publish header, while 0 or null
-                // shows it; removing first keeps at most one copy, so a count of 0 on two reloads
-                // still gives one header.
-                if (this.content != null) {
-                    if (this.content != 0) {
-                        listAdapter.removeAllHeaderView()
-                    } else {
-                        listAdapter.removeAllHeaderView()
-                        listAdapter.addHeaderView(headerView)
-                    }
-                } else {
-                    listAdapter.removeAllHeaderView()
-                    listAdapter.addHeaderView(headerView)
-                }
-            } ?: kotlin.run {
-                listAdapter.removeAllHeaderView()
-            }
-
-
             // A positive count, such as 5, is formatted into dynamic_desc; 0 or less uses the
             // empty text.
             var dynamicSub = if (summary!!.apirayInfoNum > 0) {
@@ -465,14 +438,16 @@
             } else {
                 getString(R.string.empty_dynamic_desc)
             }
-            dataList.add(
+            dataList.add(ApiaryCard(
                 MineApiaryItemBean(getString(R.string.farm_dynamic_str),
                     dynamicSub,
                     getString(R.string.update_dynamic_str)).apply {
                     // The dynamic card uses the same icon as the hive card.
                     tagResId = R.mipmap.beehive_current_info
                 }
-            )
+            ) {
+                FarmDynamicActivity.startMe(mActivity)
+            })
         }
 
         // - 蜜蜂个体
@@ -492,55 +467,63 @@
             }
 
 
-            dataList.add(MineApiaryItemBean(
+            dataList.add(ApiaryCard(MineApiaryItemBean(
                 getString(R.string.current_beehive),
                 currentSub,
                 getString(R.string.source_info_str)
             ).apply {
                 tagResId = R.mipmap.beehive_current_info
+            }) {
+                MineApiaryInfoActivity.startMe(mActivity)
             })
 
         }
 
         // - 附近的蜂友
-        dataList.add(MineApiaryItemBean(
+        dataList.add(ApiaryCard(MineApiaryItemBean(
             getString(R.string.bee_friend),
             getString(R.string.bee_friend_desc),
             getString(R.string.search_bee_friend)
         ).apply {
             tagResId = R.mipmap.beehive_bee_friend
+        }) {
+            NearlyFriendMapActivity.startMe(context!!)
         })
 
         // - 蜂群追巢设备
         summary?.run {
-            // The title carries craneNum; an empty address shows no_location_info and ends with
-            // hasLocationTag false, otherwise the tag stays true.
-            if (this.crane != null) {
-                val addr =
-                    if (TextUtils.isEmpty(summary!!.crane.address)) getString(R.string.no_location_info) else summary!!.crane.address
-
-                dataList.add(
+            // The title carries craneNum; an empty address shows no_location_info and sets
+            // hasLocationTag to false, otherwise the tag is true.
+            val crane = this.crane
+            if (crane != null) {
+                val hasAddress = !TextUtils.isEmpty(crane.address)
+                val addr = if (hasAddress) crane.address else getString(R.string.no_location_info)
+
+                dataList.add(ApiaryCard(
                     MineApiaryItemBean(
-                        getString(R.string.airleft_system_info_str, summary!!.crane.craneNum),
+                        getString(R.string.airleft_system_info_str, crane.craneNum),
                         addr,
                         getString(R.string.device_info)
                     ).apply {
-                        hasLocationTag = true
-                        if (TextUtils.isEmpty(summary!!.crane.address))
-                            hasLocationTag = false
+                        hasLocationTag = hasAddress
                         tagResId = R.mipmap.beehive_crane_device
                     }
-                )
+                ) {
+                    // The card is shown without any crane too, but then there is nothing to open.
+                    if (crane.craneNum > 0) {
+                        CraneCraneDeviceInfoActivity.startMe(context!!)
+                    }
+                })
 
             }
         }
 
         //  - 蜂箱监控
         summary?.run {
-            // The camera card appears only when the list is not empty; its click branch reads the
+            // The camera card appears only when the list is not empty; its tap action reads the
             // same list.
             if (this.getCameraBeanList().isNotEmpty()) {
-                dataList.add(
+                dataList.add(ApiaryCard(
                     MineApiaryItemBean(
                         getString(R.string.beehive_camera),
                         getString(R.string.beehive_camera_desc),
@@ -548,7 +531,9 @@
                     ).apply {
                         tagResId = R.mipmap.beehive_camera
                     }
-                )
+                ) {
+                    openCameras(this)
+                })
 
             }
         }
@@ -562,7 +547,7 @@
         super.onGetError(e)
         // Rebuilds from whatever summary holds: the last good result, or only the bee-friend card
         // if nothing has loaded yet.
-        listAdapter.replaceData(getData())
+        initData()
     }
 
     /**
@@ -572,5 +557,13 @@
 
     override fun genSmartRefreshLayout(): SmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
+    /**
+     * One card of the list: the item that the adapter shows and what a tap on its root view does.
+     */
+    private class ApiaryCard(
+        val item: MineApiaryItemBean,
+        val onOpen: () -> Unit
+    )
+
 
 }
